The hazard tests cover each setback on its own but never follow one to its end. A hazard whose review fails is checked only until it is back with its rectifier, and one that is signed over only until it shows up with the new person. Nothing proves that either can still be fixed, reviewed and closed with its full history. A rejected approval is checked only by the kind of screen it opens. Cover both journeys through to closure and check the rejected hazard's recorded status and opinion, keeping every existing check.

The tests treat approval, fixing, review and signing over as separate stops. One of them walks the straight path, where a hazard is approved, fixed and passed. The others start a detour and stop soon after it. The detours are where state can go wrong, because a record that has already been through a step goes through it again, or goes through it in the hands of someone new. That is the gap I want to close.

The first detour is the failed review. Today the third row of the reviewer's list is opened, given the opinion 接地电阻仍超标 and answered with tv_save, and the hazard turns up as 待整改 in the rectifier's list. Whether that rectifier can then submit a second fix, and whether the second review replaces the first opinion, is never asked. An app that kept showing the old opinion on the closed record would pass.

The second detour is signing over. A row's tv_edit opens the reassign screen, the 储运车间 unit and a new person are chosen, and the screen finishes. The test goes on to check what the new person receives, but no fix or review follows it. If the app lost the reviewer while signing over, or let only the first rectifier submit the fix, nothing here would notice.

The third weakness is smaller. After an approval is rejected with 不属于隐患, the test checks the row's 审批未通过 in the list and beyond that only asserts that the row opens a YinHuanDetail1Activity. That is the screen type and says nothing of its content. The record should lead with 状态：审批未通过 and carry 审核意见：不属于隐患, since the opinion is the whole point of making the approver type one.

Writing the new journeys with the present style would mean copying the same sequences again. Opening an approval, waiting for ll_shenhe, typing into tv_shyijian, tapping a button and waiting for the screen to finish already stands in three tests, and the review sequence with ll_fucha and tv_fuchayijian stands in two. The fix is a dozen lines by itself. Two more tests built that way would bury the one thing each is about, so I give each step a helper that starts from a list row.

Approval and review differ only in the section they wait for and the field they type into, so approve and review both go through a shared answer. The button is passed in by the caller, R.id.tv_submit to pass and R.id.tv_save to reject, because the existing tests already use those two ids and a boolean would read worse at the call. I keep answer free of assertions about the resulting status: that depends on the journey, and each test checks it in the lists.

The extension approval in the straight-path test stays as it is. It waits for tv_yijian to read 延期待审批 rather than for a section to become visible, so pushing it through the same helper would either weaken that wait or need another parameter for a single use. The put-off half of the reassign test stays inline for the same reason: neither new journey needs it.

No check may get lost on the way into the helpers. The fix sequence asserts that picking rows 1 and 3 gives 设备老化失修,安全培训不足 in tv_zgfenxi, and that assertion moves into rectify, so it now runs for every fix the tests make. The rejected hazard's screen type is still enforced, because assigning the opened screen to a YinHuanDetail1Activity variable fails with a cast error for anything else.

For the review journey, take the concrete input 接地电阻仍超标 with tv_save on row 2. In the present test the hazard comes back as 待整改 and its journey ends with the rectifier. In the new one the rectifier submits 重做接地，电阻合格 dated 2025-06-12 with funds of 600, the reviewer sees the row as 待复查 again, and 接地电阻合格 with tv_submit turns it into 已闭环. The log is then expected to hold five entries, the last three being the failed review, the second fix and the passed review.

I compare only those last three entries there, because the first two come from the hazard's earlier life in the seed data and are not what this test is about. The read-only record gets a positive and a negative check: 复查意见：接地电阻合格 must appear and 复查意见：接地电阻仍超标 must not. Without the negative check, a record that listed both opinions would slip through. The status and the new funds are checked as well.

For the signing-over journey I use P-101 进料泵机械密封渗漏 rather than one of the rectifier's other two rows. The straight-path test already shows that this hazard comes back to the same person for review once it is fixed, so its reviewer is known. After approval it is the third row of the first rectifier's list, hence signOver(giver, 2). The whole log is compared this time, since every entry from 隐患上报 to 隐患复查 has a known text, with 隐患签转 in the middle and the new person as the one who fixed it.

That test also expects 责任人：赵敏 on the closed record. The point is that the person shown as responsible follows the signing over instead of falling back to the one approved at first. The list after the fix should hold three rows, with the extension request untouched between the two hazards awaiting review, and I compare it in full so that a stray effect on a neighbouring row shows up.

Timing matters in the same places as before. approve, review and rectify wait for the detail section before typing, and each helper waits for the screen to finish before returning, so the next login never races the submit. The closed record and its log probably load separately, so I wait for the log's size and then for the expected line, and only then make the plain assertions on other lines.

One thing still has to be checked when this runs. A second fix opens a hazard that has been fixed before, and the reason list might come up with the earlier reasons already ticked. If it does, rectify fails on its tv_zgfenxi assertion rather than sending an odd set of reasons, which is the outcome I want, since it would be a real question about how the form should behave. A rejected extension is left alone, because its wording and resulting state would have to be guessed from here.

@@ -4,7 +4,9 @@
  * list or pages through the query list. After each action the tests check list rows, detail
  * fields, photo strips and operation logs. The helpers make this path: menu, mine and query switch
  * the session user, next starts whatever screen the current one asked for, and open taps a list
- * row. The rows, log and lines helpers flatten views into strings for equality checks. Pickers are
+ * row. The approve, review, rectify and signOver helpers each carry the hazard in a list row through
+ * one step, so that a test can follow it from person to person. The rows, log and lines helpers
+ * flatten views into strings for equality checks. Pickers are
  * answered by broadcast, dates through the DatePickerDialog, server lists by tapping the newest
  * dialog, and photos with a generated JPEG.
  */
@@ -298,11 +300,7 @@
         // closed record and the moved deadline under the other rectifier's query.
         YinHuanOrderActivity mine = mine("zhangwei");
         Waits.until(() -> rows(mine).size() == 3);
-        YinHuanDetailActivity approve = open(mine, 0);
-        Waits.until(() -> approve.findViewById(R.id.ll_shenhe).getVisibility() == View.VISIBLE);
-        type(approve, R.id.tv_shyijian, "同意，限期整改");
-        click(approve, R.id.tv_submit);
-        Waits.until(approve::isFinishing);
+        approve(mine, 0, "同意，限期整改", R.id.tv_submit);
         // Row 1 is the extension request, whose detail marks itself 延期待审批 in tv_yijian once
         // loaded.
         YinHuanDetailActivity delay = open(mine, 1);
@@ -314,28 +312,13 @@
         YinHuanOrderActivity fixer = mine("wangqiang");
         // The approved hazard joins the rectifier's list as the third 待整改 row.
         waitRows(fixer, "控制室灭火器过期|待整改", "二层平台护栏缺失一段|待整改", "P-101 进料泵机械密封渗漏|待整改");
-        YinHuanDetailActivity fix = open(fixer, 2);
-        Waits.until(() -> fix.findViewById(R.id.ll_zhenggai).getVisibility() == View.VISIBLE);
-        type(fix, R.id.et_cuoshi, "更换机械密封，试漏合格");
-        date(fix, R.id.tv_zgtime, "2025-06-08");
-        type(fix, R.id.et_zgzijin, "2500");
-        // Rows 1 and 3 of a multi-select are confirmed with its submit button, and the field joins
-        // their labels with a comma.
-        pick(fix, R.id.tv_zgfenxi, 1, 3);
-        assertEquals("设备老化失修,安全培训不足", text(fix, R.id.tv_zgfenxi));
-        photo(fix, R.id.img_upload);
-        click(fix, R.id.tv_submit);
-        Waits.until(fix::isFinishing);
+        rectify(fixer, 2, "更换机械密封，试漏合格", "2025-06-08", "2500");
 
         YinHuanOrderActivity reviewer = mine("zhangwei");
         // After the fix the hazard leads the reviewer's list as 待复查; the extension row has left,
         // since its approval put it back to 待整改 for its rectifier.
         waitRows(reviewer, "P-101 进料泵机械密封渗漏|待复查", "装卸台静电接地线断开|待复查");
-        YinHuanDetailActivity review = open(reviewer, 0);
-        Waits.until(() -> review.findViewById(R.id.ll_fucha).getVisibility() == View.VISIBLE);
-        type(review, R.id.tv_fuchayijian, "复查合格");
-        click(review, R.id.tv_submit);
-        Waits.until(review::isFinishing);
+        review(reviewer, 0, "复查合格", R.id.tv_submit);
 
         click(reviewer, R.id.ll_yichang);
         waitRows(reviewer, "P-101 进料泵机械密封渗漏|已闭环", "T-201 呼吸阀锈蚀卡涩|待整改",
@@ -365,14 +348,7 @@
         // extension section shown.
         YinHuanOrderActivity mine = mine("wangqiang");
         waitRows(mine, "控制室灭火器过期|待整改", "二层平台护栏缺失一段|待整改");
-        row(mine, 1).findViewById(R.id.tv_edit).performClick();
-        YinHuanDetail2Activity sign = next(mine);
-        // The new unit and person are chosen through the bumen2 and renyuan4 fields of the
-        // reassign screen.
-        chosen(sign, "bumen2", "储运车间", "D010202");
-        chosen(sign, "renyuan4", "赵敏", "U004");
-        click(sign, R.id.tv_submit);
-        Waits.until(sign::isFinishing);
+        signOver(mine, 1);
         row(mine, 0).findViewById(R.id.tv_remove).performClick();
         YinHuanDetail2Activity putOff = next(mine);
         assertEquals(View.VISIBLE, putOff.findViewById(R.id.ll_yanqi).getVisibility());
@@ -396,6 +372,36 @@
         YinHuanOrderActivity approver = mine("zhangwei");
         Waits.until(() -> rows(approver).size() == 4);
         assertEquals("控制室灭火器过期|延期待审批", rows(approver).get(0));
+    }
+
+    @Test
+    public void aHazardSignedOverIsFixedByItsNewPersonAndClosed() throws Exception {
+        // Once approved, the hazard is signed over by its rectifier, fixed by the person who took
+        // it and passed by the same reviewer as without the detour.
+        YinHuanOrderActivity approver = mine("zhangwei");
+        Waits.until(() -> rows(approver).size() == 3);
+        approve(approver, 0, "同意，限期整改", R.id.tv_submit);
+        YinHuanOrderActivity giver = mine("wangqiang");
+        waitRows(giver, "控制室灭火器过期|待整改", "二层平台护栏缺失一段|待整改", "P-101 进料泵机械密封渗漏|待整改");
+        signOver(giver, 2);
+        // The taker has nothing else to rectify, so the hazard is the only row.
+        YinHuanOrderActivity taker = mine("zhaomin");
+        waitRows(taker, "P-101 进料泵机械密封渗漏|待整改");
+        rectify(taker, 0, "更换机械密封，试漏合格", "2025-06-08", "1800");
+
+        YinHuanOrderActivity reviewer = mine("zhangwei");
+        waitRows(reviewer, "P-101 进料泵机械密封渗漏|待复查", "T-201 呼吸阀锈蚀卡涩|延期待审批", "装卸台静电接地线断开|待复查");
+        review(reviewer, 0, "复查合格", R.id.tv_submit);
+        click(reviewer, R.id.ll_yichang);
+        waitRows(reviewer, "P-101 进料泵机械密封渗漏|已闭环", "现场有异味|审批未通过", "压缩机房可燃气体报警器失效|已闭环");
+        YinHuanDetail1Activity closed = open(reviewer, 0);
+        // The log names the first rectifier for the signing over and the new one for the fix.
+        Waits.until(() -> log(closed).size() == 5);
+        assertEquals(Arrays.asList("隐患上报|上报隐患，待审批|王强", "隐患审批|审批通过：同意，限期整改|张伟",
+                "隐患签转|签转给储运车间 赵敏|王强", "隐患整改|整改完成：更换机械密封，试漏合格|赵敏",
+                "隐患复查|复查通过，已闭环：复查合格|张伟"), log(closed));
+        Waits.until(() -> lines(closed).contains("责任人：赵敏"));
+        assertTrue(lines(closed).contains("整改资金：1800"));
     }
 
     @Test
@@ -466,20 +472,15 @@
     public void aRejectedReviewSendsTheHazardBackAndARejectedApprovalFailsIt() throws Exception {
         YinHuanOrderActivity mine = mine("zhangwei");
         waitRows(mine, "P-101 进料泵机械密封渗漏|待审批", "T-201 呼吸阀锈蚀卡涩|延期待审批", "装卸台静电接地线断开|待复查");
-        YinHuanDetailActivity review = open(mine, 2);
-        Waits.until(() -> review.findViewById(R.id.ll_fucha).getVisibility() == View.VISIBLE);
-        type(review, R.id.tv_fuchayijian, "接地电阻仍超标");
-        click(review, R.id.tv_save);
-        Waits.until(review::isFinishing);
-        YinHuanDetailActivity approve = open(mine, 0);
-        Waits.until(() -> approve.findViewById(R.id.ll_shenhe).getVisibility() == View.VISIBLE);
-        type(approve, R.id.tv_shyijian, "不属于隐患");
-        click(approve, R.id.tv_save);
-        Waits.until(approve::isFinishing);
+        review(mine, 2, "接地电阻仍超标", R.id.tv_save);
+        approve(mine, 0, "不属于隐患", R.id.tv_save);
         click(mine, R.id.ll_yichang);
         waitRows(mine, "P-101 进料泵机械密封渗漏|审批未通过", "装卸台静电接地线断开|待整改",
                 "现场有异味|审批未通过", "压缩机房可燃气体报警器失效|已闭环");
-        assertTrue(open(mine, 0) instanceof YinHuanDetail1Activity);
+        YinHuanDetail1Activity failed = open(mine, 0);
+        // The record leads with the final status and keeps the approver's reason.
+        Waits.until(() -> lines(failed).contains("审核意见：不属于隐患"));
+        assertEquals("状态：审批未通过", lines(failed).get(0));
 
         YinHuanOrderActivity back = mine("zhaomin");
         waitRows(back, "装卸台静电接地线断开|待整改");
@@ -490,6 +491,33 @@
         Waits.until(() -> log(again).size() == 3);
         // The third log entry records the failed review and its comment.
         assertEquals("隐患复查|复查未通过，退回整改：接地电阻仍超标|张伟", log(again).get(2));
+    }
+
+    @Test
+    public void aHazardSentBackByItsReviewIsFixedAgainAndClosed() throws Exception {
+        YinHuanOrderActivity first = mine("zhangwei");
+        Waits.until(() -> rows(first).size() == 3);
+        review(first, 2, "接地电阻仍超标", R.id.tv_save);
+        YinHuanOrderActivity back = mine("zhaomin");
+        waitRows(back, "装卸台静电接地线断开|待整改");
+        rectify(back, 0, "重做接地，电阻合格", "2025-06-12", "600");
+
+        // The second fix puts the hazard back in its old place in the reviewer's list.
+        YinHuanOrderActivity second = mine("zhangwei");
+        waitRows(second, "P-101 进料泵机械密封渗漏|待审批", "T-201 呼吸阀锈蚀卡涩|延期待审批", "装卸台静电接地线断开|待复查");
+        review(second, 2, "接地电阻合格", R.id.tv_submit);
+        click(second, R.id.ll_yichang);
+        waitRows(second, "装卸台静电接地线断开|已闭环", "现场有异味|审批未通过", "压缩机房可燃气体报警器失效|已闭环");
+        YinHuanDetail1Activity closed = open(second, 0);
+        // Both rounds stay in the log: the failed review, the second fix and the review it passed.
+        Waits.until(() -> log(closed).size() == 5);
+        assertEquals(Arrays.asList("隐患复查|复查未通过，退回整改：接地电阻仍超标|张伟",
+                "隐患整改|整改完成：重做接地，电阻合格|赵敏",
+                "隐患复查|复查通过，已闭环：接地电阻合格|张伟"), log(closed).subList(2, 5));
+        // The record itself shows only the last round.
+        Waits.until(() -> lines(closed).contains("复查意见：接地电阻合格"));
+        assertFalse(lines(closed).contains("复查意见：接地电阻仍超标"));
+        assertTrue(lines(closed).containsAll(Arrays.asList("状态：已闭环", "整改资金：600")));
     }
 
     @Test
@@ -567,6 +595,53 @@
         return next(list);
     }
 
+    /** Answers the approval in row i of the list: tv_submit passes the hazard, tv_save rejects it. */
+    private void approve(Activity list, int i, String opinion, int button) throws Exception {
+        answer(list, i, R.id.ll_shenhe, R.id.tv_shyijian, opinion, button);
+    }
+
+    /** Answers the review in row i of the list, with the same two buttons. */
+    private void review(Activity list, int i, String opinion, int button) throws Exception {
+        answer(list, i, R.id.ll_fucha, R.id.tv_fuchayijian, opinion, button);
+    }
+
+    private void answer(Activity list, int i, int section, int field, String opinion, int button) throws Exception {
+        YinHuanDetailActivity detail = open(list, i);
+        // The section shows only once the hazard has loaded.
+        Waits.until(() -> detail.findViewById(section).getVisibility() == View.VISIBLE);
+        type(detail, field, opinion);
+        click(detail, button);
+        Waits.until(detail::isFinishing);
+    }
+
+    /** Reports the hazard in row i of the list as fixed, with two reasons and a photo. */
+    private void rectify(Activity list, int i, String measures, String day, String funds) throws Exception {
+        YinHuanDetailActivity fix = open(list, i);
+        Waits.until(() -> fix.findViewById(R.id.ll_zhenggai).getVisibility() == View.VISIBLE);
+        type(fix, R.id.et_cuoshi, measures);
+        date(fix, R.id.tv_zgtime, day);
+        type(fix, R.id.et_zgzijin, funds);
+        // Rows 1 and 3 of a multi-select are confirmed with its submit button, and the field joins
+        // their labels with a comma.
+        pick(fix, R.id.tv_zgfenxi, 1, 3);
+        assertEquals("设备老化失修,安全培训不足", text(fix, R.id.tv_zgfenxi));
+        photo(fix, R.id.img_upload);
+        click(fix, R.id.tv_submit);
+        Waits.until(fix::isFinishing);
+    }
+
+    /** Signs the hazard in row i of the list over to 赵敏 of 储运车间. */
+    private void signOver(Activity list, int i) throws Exception {
+        row(list, i).findViewById(R.id.tv_edit).performClick();
+        YinHuanDetail2Activity sign = next(list);
+        // The new unit and person are chosen through the bumen2 and renyuan4 fields of the
+        // reassign screen.
+        chosen(sign, "bumen2", "储运车间", "D010202");
+        chosen(sign, "renyuan4", "赵敏", "U004");
+        click(sign, R.id.tv_submit);
+        Waits.until(sign::isFinishing);
+    }
+
     private static View row(Activity a, int i) {
         ListView list = a.findViewById(R.id.my_listview);
         // getView with a null convertView builds a fresh row from the adapter, so rows off screen
